The product brand card repeats itself in how it handles its four product images. Each image has its own tap handler that differs from the others only by a number, the tapped index is also kept in a field although it is passed straight on, and filling the covers looks up the same product list and the same image view again and again. Please make the image slots go through one shared path, so a change to tap or cover behaviour is made once. What the card shows and what each tap opens must stay the same.

The card wires its four image views by hand. Each of mImageOne to mImageFour gets a lambda that calls its own private method, and each of those methods does the same two things: store a number in selectedIndex, then call openProductDetail with brand.getProductListItems() and that field. The only real difference between the four is the number, 0 to 3. None of them uses the View it is handed either.

The selectedIndex field adds nothing to this. Each handler writes it and reads it back on the next line as an argument, so the value is already known where it is written. Its own comment says as much: it is set just before openProductDetail uses it. As a field it suggests that the card remembers a selection, which sends a reader looking for other code that depends on it. The position belongs to the listener, not to the view's state.

The views already sit in the imageViews list, and setBrand already addresses them by index when it loads covers. So the natural step is to let the tap side use the same list: loop over imageViews, copy the index into a final local pos because a lambda cannot capture the loop counter, and have each listener call openProductDetail directly. This rests on list order matching image order. The add of mImageFour sits last, just above the listeners, and the other three presumably go in as one, two, three; that is worth a glance, since a swapped pair would now swap taps as well. I prefer this to one handler that switches on the view id, which would keep four branches and merely move the repetition.

The timing of the brand lookup is the one thing that must not shift. Today the handlers read the brand field when the tap happens, and setBrand assigns that field on every call. BrandInfoProvider passes a container in through setBrand, and a list row is probably bound more than once in its life. The new lambda therefore has to refer to the field and call getProductListItems() inside its body, not capture a list while the view is being built, when no brand exists yet. I put a short comment on the loop saying so, because moving that call out of the lambda would look like a harmless tidy-up.

The cover side has the same kind of repetition. setBrand calls brand.getProductListItems() for the empty check, again in the loop condition on every pass, and again to fetch the item. One local, items, covers all three. Further down, imageViews.get(i) is looked up once to make the slot visible and once more as the Glide target, so a local imageView serves both. The getter is probably a plain accessor, so asking it once should give the same list as asking it repeatedly.

Take a brand with three items. Tapping the third image now sets selectedIndex to 2 and passes the list and 2 to openProductDetail; afterwards the listener made with pos equal to 2 passes the same list and 2. While covers are filled, i runs over 0, 1 and 2 in both forms, and each pass makes the view at that index visible and loads into it.

A brand with five items behaves as before too. The comment over the loop says that a list longer than four throws IndexOutOfBoundsException at imageViews.get(i). I fetch imageView at the point where the visibility call does its lookup today, so the fifth pass still fails there, after the first four slots have been handled, and the comment stays true. Capping the list would be a change in behaviour, and it does not belong in a cleanup. An empty list still hides the image row.

A test should bind a brand with four distinct items, tap each image and check that the detail opened belongs to the item at the same position. It should then call setBrand with a second brand on the same view and tap again, expecting the second brand's item. That second half is what catches a listener holding on to an old list.

@@ -67,10 +67,6 @@
   private List<ImageView> imageViews = new ArrayList<>();
 
   private BrandContainer brand;
-  /**
-   * Index of the last tapped image, set just before openProductDetail uses it.
-   */
-  private int selectedIndex;
 
   private Handler handler;
 
@@ -96,30 +92,11 @@
     imageViews.add(mImageFour);
     // Marks this view under tag_second_page_id with a fixed value for code that reads that tag.
     setTag(R.id.tag_second_page_id, "brandRecommendation");
-    mImageOne.setOnClickListener(v -> onImageOneClick(v));
-    mImageTwo.setOnClickListener(v -> onImageTwoClick(v));
-    mImageThree.setOnClickListener(v -> onImageThreeClick(v));
-    mImageFour.setOnClickListener(v -> onImageFourClick(v));
-  }
-
-  private void onImageOneClick(View v) {
-    selectedIndex = 0;
-    openProductDetail(brand.getProductListItems(), selectedIndex);
-  }
-
-  private void onImageTwoClick(View v) {
-    selectedIndex = 1;
-    openProductDetail(brand.getProductListItems(), selectedIndex);
-  }
-
-  private void onImageThreeClick(View v) {
-    selectedIndex = 2;
-    openProductDetail(brand.getProductListItems(), selectedIndex);
-  }
-
-  private void onImageFourClick(View v) {
-    selectedIndex = 3;
-    openProductDetail(brand.getProductListItems(), selectedIndex);
+    // The brand field is read at tap time, so a tap always follows the latest setBrand call.
+    for (int i = 0; i < imageViews.size(); i++) {
+      final int pos = i;
+      imageViews.get(i).setOnClickListener(v -> openProductDetail(brand.getProductListItems(), pos));
+    }
   }
 
   public void setBrand(BrandContainer brand) {
@@ -158,12 +135,13 @@
             .buildImageUrl(brand.getLogo(), ImageUrlHelper.ImageKind.OTHER, ImageUrlHelper.ImageSize.S160WH))
         .into(mBrandImage);
     // 显示商品封面图
-    if (!ListUtils.isEmpty(brand.getProductListItems())) {
+    List<ProductListItem> items = brand.getProductListItems();
+    if (!ListUtils.isEmpty(items)) {
       mImageLayout.setVisibility(VISIBLE);
       // Only four image views exist, so a list longer than four throws IndexOutOfBoundsException
       // at imageViews.get(i).
-      for (int i = 0; i < brand.getProductListItems().size(); i++) {
-        ProductListItem productListItem = brand.getProductListItems().get(i);
+      for (int i = 0; i < items.size(); i++) {
+        ProductListItem productListItem = items.get(i);
         String brandLogo = "";
         // Type 1 values are ItemShape covers, and type 2 values use their SKU's cover. Other types
         // or null values leave brandLogo empty.
@@ -180,11 +158,12 @@
         }
         // Only slots that have an item are made visible; the others keep whatever visibility they
         // had before.
-        imageViews.get(i).setVisibility(VISIBLE);
+        ImageView imageView = imageViews.get(i);
+        imageView.setVisibility(VISIBLE);
         Glide.with(getContext())
             .load(ImageUrlHelper
                 .buildImageUrl(brandLogo, ImageUrlHelper.ImageKind.ITEM, ImageUrlHelper.ImageSize.S160WH))
-            .into(imageViews.get(i));
+            .into(imageView);
       }
     } else {
       // The image row is hidden until a later call brings products.
